Chat exposes its archived state only as the raw nullable `is_archived` integer. Every caller has to null-check it and compare it against magic numbers. Chats should offer a plain true/false view of that flag, and a way to set it the same way, without changing what is stored.

Today the archived state lives in `is_archived`, an `Integer` with a plain getter and setter. The bean gives no meaning to its values. The read path fills it with `cursor.getInt(10)`, so it always holds a number there. A chat built in memory, such as the one `MessagingAssembler` creates, leaves it null, and the insert path only writes the column when `getIs_archived()` is not null. So any code asking "is this chat archived?" has to handle null, 0, 1 and possibly other values on its own.

I want to keep the raw accessors exactly as they are. The data source writes and reads the column through them, and the column format must not change. Instead I will add two named constants for the column's values, plus a boolean getter and setter layered on top. I prefer this over changing the field to a `Boolean`. Such a change would break `setIs_archived(cursor.getInt(10))`, and it would lose the distinction between 1 and other non-zero values.

Behaviour of the boolean view:
- A null column reads as not archived.
- Any non-zero value reads as archived, which matches how the database flag is normally treated.
- `is_archived` null: `getIs_archived()` gives null and `isArchived()` gives false.
- `is_archived` 1: `isArchived()` gives true.
- `is_archived` 2: `isArchived()` also gives true rather than being rejected.

The setter stores `ARCHIVED` (1) or `NOT_ARCHIVED` (0). So `setArchived(false)` leaves the field at 0 rather than null. Since it is no longer null, the insert path will then write an explicit 0, which is the intended outcome of choosing a value.

Tests should pin down these cases:
- `isArchived()` is false for null and for 0.
- `isArchived()` is true for 1 and for other non-zero values.
- `setArchived(true)` leaves `getIs_archived()` at 1.
- `setArchived(false)` leaves it at 0.

The new `isArchived` name also appears as an `archived` bean property to introspecting tools. That is harmless here, because the existing underscore-named accessors keep their own property names.

@@ -7,6 +7,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Chat {
+	/** Value of is_archived for a chat that has been archived. */
+	public static final int ARCHIVED = 1;
+	/** Value of is_archived for a chat that is still active. */
+	public static final int NOT_ARCHIVED = 0;
+	
 	private Long rowid;
 	private String guid;
 	private Integer style;
@@ -87,6 +92,18 @@
 	public void setIs_archived(Integer is_archived) {
 		this.is_archived = is_archived;
 	}
+	/**
+	 * True only when is_archived holds a non-zero value; a null column counts as not archived.
+	 */
+	public boolean isArchived() {
+		return is_archived != null && is_archived.intValue() != NOT_ARCHIVED;
+	}
+	/**
+	 * Stores the archived flag in the column's integer form, ARCHIVED or NOT_ARCHIVED.
+	 */
+	public void setArchived(boolean archived) {
+		this.is_archived = archived ? ARCHIVED : NOT_ARCHIVED;
+	}
 	public String getLast_addressed_handle() {
 		return last_addressed_handle;
 	}
